The wave release in NautilusBladeItem repeats the same routine three times. One copy runs without SHOCKWAVE, one is the big wave, and one runs with SHOCKWAVE when the pitch check fails. The two small-wave copies are the same apart from indentation. All three carry their own push, flag and damage loop. So any tuning of push strength, damage or exclusions has to be made in three places, and the copies can quietly drift apart. The release logic should have a single small-wave path and a single shared push-and-damage routine, with behaviour unchanged.

On release without SPOUT, the server side of method_7840 picks one of three branches. If SHOCKWAVE is zero or less, it runs the small wave. If SHOCKWAVE is present and the pitch comparison `Math.toDegrees(user.method_36455()) == Math.toDegrees(90)` holds, it runs the big wave. Any other SHOCKWAVE release falls into a final else. That else does exactly what the first branch does: 50-tick cooldown, a box of targetPos expanded by 3.5, pitch 1.0, the WAVE particle, and the same push and damage. Its own comment says so: it "repeats the small wave with the same box, cooldown, particle, push and damage".

Every branch ends with the same loop. It builds a damage source from the field_42534 registry with SeaWeapons.WAVE_DAMAGE and calls method_5646 on every entity in the list. It skips the user and class_1542 entities. Everyone else is pushed away from blockPosVec with strength 2.0 and the vertical part scaled by 0.8, gets field_6037 set, and takes 10 damage, or 12 when method_31747 is true. That block appears three times at three different indentations. One copy has explanatory comments and the others do not.

The cause is structural. The SHOCKWAVE test and the pitch test are nested as an if/else-if/else chain. That chain has two ways to reach the small wave, so the small wave was written twice. The loop body never depended on which wave fired, yet it was inlined into each branch. Nothing is wrong at runtime today. The risk is the next change: changing 10.0f to something else, or letting item entities be pushed, needs three identical edits, and missing one makes SHOCKWAVE blades behave differently from plain ones for no visible reason.

I want the condition to say what it means. The big wave fires only when SHOCKWAVE is present and the pitch comparison holds; everything else is the small wave. I compute that once into a local, bigWave. It is `method_8225(SHOCKWAVE, stack) > 0 &&` the unchanged pitch comparison. Then the chain becomes a plain `if (!bigWave) { small } else { big }`, and the final else disappears entirely. The `&&` keeps the old evaluation order, where pitch was only examined after SHOCKWAVE proved positive. Neither call has side effects anyway. The floating equality stays exactly as written. This task is about structure, not about loosening the big-wave trigger.

Next, the shared loop moves into a private method. It takes the world, the user, the already gathered entity list and blockPosVec, and builds the damage source itself. Both remaining branches end by calling it. The commented version of the loop becomes the body, so the notes about method_5646 reaching the user and item entities, and about the 2.0/1.6 split, now sit in one place that holds for both waves.

I considered going further and folding the whole wave into one method, parameterised by box centre, radius, cooldown, sound pitch and particle. That would collapse the two branches to two calls, but it hides the five ways the waves differ behind an argument list. It would also need the particle type as a parameter, which means committing to a type for SeaWeapons.WAVE and BIGWAVE here. The two branches also differ in when they gather entities. The small wave calls method_8390 before the sound and particles, and the big wave calls it after. Keeping two short, readable branches preserves that exactly and keeps the differences visible side by side.

I also considered a helper per entity, leaving the loops in place. That still leaves the damage source construction duplicated, and the loop and its damage source clearly belong together. Passing the list gives one call per branch.

Moving the damage source into the helper does not reorder anything that matters. Today it is built after the particles in both the small and the big wave, right before the loop in the small wave and right before the entity list is gathered in the big wave. In the big wave the entity list is gathered between the damage source and the loop. The helper now receives that list already gathered, so method_8390 still runs after the particles there. The new class_1282 is built just before iteration, as before in the small wave, and after method_8390 instead of before it in the big wave. The small wave still gathers its list right after building the box. In the small wave nothing between gathering and the loop changes.

Take a release with no SHOCKWAVE at 71980 remaining ticks, not sneaking. Today that goes into the first branch, passes `remainingUseTicks <= 71985`, sets a 50-tick cooldown and searches `new class_238(targetPos).method_1014(3.5)`. An entity there is pushed and takes 10. Afterwards bigWave is false because SHOCKWAVE is zero, so the same branch runs with the same values, and the loop runs in the helper with the same push and the same 10.

Now take a SHOCKWAVE blade released at 71980 with pitch 45. Today it skips the first branch, fails the pitch test and lands in the trailing else with cooldown 50, radius 3.5 and WAVE. Afterwards bigWave is false because the comparison fails, so it takes the single small-wave branch with those same values. At pitch 90 with SHOCKWAVE, both before and after give an 80-tick cooldown, a 7.5 box around userPos, sound pitch 0.6 and BIGWAVE. At 71990 remaining, every path still does nothing, because each branch keeps its own `remainingUseTicks <= 71985 && !user.method_5715()` guard unchanged.

Other things stay put. The player cast, the side check and the placement of the super call sit outside the region I touch, and the SPOUT cooldown path is unaffected. The static inUse and timeUsed fields are not touched, so the HUD overlay and the tests that save and restore them keep working. The big-wave comment said push and damage "match the small wave". I reword it to say they go through the shared routine, since the match is now guaranteed by the code rather than by copies. The old comment that selected branches by SHOCKWAVE becomes wrong once the chain changes, so it is replaced with one describing bigWave.

Tests should pin the three release cases above. A plain blade and a SHOCKWAVE blade below pitch 90 must both give a 50-tick cooldown and 10 damage to a mob in the targetPos box, and 12 where method_31747 is true. A SHOCKWAVE blade at exactly pitch 90 must give the 80-tick cooldown and reach an entity 6 blocks from the user that the small wave misses. An item entity in either box must remain undamaged and unpushed, and the user must never damage itself. A release at 71990 must leave no cooldown.

@@ -213,9 +213,11 @@
             assert user !=null;
             // Everything inside runs only where world.field_9236 is false.
             if (!world.field_9236 && user != null) {
-                // Without SHOCKWAVE the small wave runs; with it, the pitch comparison below picks
-                // the big wave.
-                if (class_1890.method_8225(ModEnchantment.SHOCKWAVE, stack) <= 0) {
+                // The big wave needs SHOCKWAVE together with the pitch comparison; every other
+                // release, with or without SHOCKWAVE, takes the single small wave path below.
+                boolean bigWave = class_1890.method_8225(ModEnchantment.SHOCKWAVE, stack) > 0
+                        && (Math.toDegrees(user.method_36455())) == Math.toDegrees(90);
+                if (!bigWave) {
                     // Releasing with 71990 left fails this test and 71980 passes, since 71985 is
                     // 15 below 72000; while method_5715 is true there is no wave and no cooldown.
                     if (remainingUseTicks <= 71985 && !user.method_5715()) {
@@ -242,35 +244,9 @@
                                             1, 0D, 0D, 0D, 0D);
                         }
 
-                            class_1282 waveDamage = new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-                                    .method_40290(SeaWeapons.WAVE_DAMAGE));
-
-                            for (class_1297 entity : nearbyEntities) {
-                                // method_5646 runs on every entity in the box, including the user
-                                // and class_1542 entities, before those two are left out of push
-                                // and damage.
-                                entity.method_5646();
-                                if (entity != user && !(entity instanceof class_1542)) {
-                                    // Calculate direction from the center of the area to the entity
-                                    class_243 entityPos = entity.method_19538();
-                                    class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-                                    double strength = 2.0D;
-                                    // With strength 2.0, x and z use the full 2.0 while the
-                                    // vertical part is scaled to 1.6; field_6037 is then set true
-                                    // on the entity.
-                                    entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8D, direction.field_1350 * strength);
-                                    entity.field_6037 = true;
-
-                                    // Apply damage
-                                    if (!entity.method_31747()) {
-                                        entity.method_5643(waveDamage, 10.0f);
-                                    } else {
-                                        entity.method_5643(waveDamage, 12.0f);
-                                    }
-                                }
-                            }
-                    }
-                } else if  ((Math.toDegrees(user.method_36455())) == Math.toDegrees(90)) {
+                        pushAndDamage(world, user, nearbyEntities, blockPosVec);
+                    }
+                } else {
                     if (remainingUseTicks <= 71985 && !user.method_5715()) {
                         // Set the cooldown for the item
                         player.method_7357().method_7906(this, 80);
@@ -279,7 +255,7 @@
                         class_243 blockPosVec = new class_243(userPos.method_10263(), userPos.method_10264() - 1D, userPos.method_10260());
                         // The big wave uses a 7.5 box built from the user's own block position
                         // rather than targetPos, an 80-tick cooldown, pitch 0.6 and the BIGWAVE
-                        // particle; push and damage match the small wave.
+                        // particle; push and damage go through pushAndDamage like the small wave.
                         double pushRadius = 7.5D;
                         class_238 area = new class_238(userPos).method_1014(pushRadius);
                         List<class_3222> nearbyPlayers = (List<class_3222>) world.method_18456();
@@ -289,71 +265,10 @@
                                     .method_14166(playerNear, SeaWeapons.BIGWAVE, true, user.method_23317(), user.method_23318() + 0.8D, user.method_23321(),
                                             1, 0D, 0D, 0D, 0D);
                         }
-                        class_1282 waveDamage = new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-                                .method_40290(SeaWeapons.WAVE_DAMAGE));
                         List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
-                        for (class_1297 entity : nearbyEntities) {
-                            entity.method_5646();
-                            if (entity != user && !(entity instanceof class_1542)) {
-                                // Calculate direction from the center of the area to the entity
-                                class_243 entityPos = entity.method_19538();
-                                class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-                                double strength = 2.0D;
-                                entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8D, direction.field_1350 * strength);
-                                entity.field_6037 = true;
-
-                                // Apply damage
-                                if (!entity.method_31747()) {
-                                    entity.method_5643(waveDamage, 10.0f);
-                                } else {
-                                    entity.method_5643(waveDamage, 12.0f);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached with SHOCKWAVE when the pitch check fails, it repeats the small wave
-                    // with the same box, cooldown, particle, push and damage.
-                    if (remainingUseTicks <= 71985 && !user.method_5715()) {
-                    // Set the cooldown for the item
-                    player.method_7357().method_7906(this, 50);
-
-                    //Wave Block
-                    class_243 blockPosVec = new class_243(userPos.method_10263(), userPos.method_10264() - 1D, userPos.method_10260());
-
-                    double pushRadius = 3.5D;
-                    class_238 area = new class_238(targetPos).method_1014(pushRadius);
-                    List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
-                    List<class_3222> nearbyPlayers = (List<class_3222>) world.method_18456();
-                    world.method_8396(null, userPos, class_3417.field_14828, class_3419.field_15248, 1.5F, 1.0F);
-                    for (class_3222 playerNear : nearbyPlayers) {
-                        Objects.requireNonNull(Objects.requireNonNull(user.method_5682()).method_3847(world.method_27983()))
-                                .method_14166(playerNear, SeaWeapons.WAVE, true, user.method_23317(), user.method_23318() + 0.8D, user.method_23321(),
-                                        1, 0D, 0D, 0D, 0D);
-                    }
-                    class_1282 waveDamage = new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-                            .method_40290(SeaWeapons.WAVE_DAMAGE));
-
-                    for (class_1297 entity : nearbyEntities) {
-                        entity.method_5646();
-                        if (entity != user && !(entity instanceof class_1542)) {
-                            // Calculate direction from the center of the area to the entity
-                            class_243 entityPos = entity.method_19538();
-                            class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-                            double strength = 2.0D;
-                            entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8D, direction.field_1350 * strength);
-                            entity.field_6037 = true;
-
-                            // Apply damage
-                            if (!entity.method_31747()) {
-                                entity.method_5643(waveDamage, 10.0f);
-                            } else {
-                                entity.method_5643(waveDamage, 12.0f);
-                            }
-                        }
+                        pushAndDamage(world, user, nearbyEntities, blockPosVec);
                     }
                 }
-            }
                 // This call belongs to the no-SPOUT branch, outside the side check, so it runs on
                 // both sides whenever SPOUT is absent and never when SPOUT is present.
                 super.method_7840(stack, world, user, remainingUseTicks);
@@ -366,4 +281,37 @@
             player.method_7357().method_7906(stack.method_7909(), 80);
         }
     }
+
+    /**
+     * Shared by the small and the big wave once their box has been searched: every entity in
+     * nearbyEntities gets method_5646, and all but the user and class_1542 entities are pushed
+     * away from blockPosVec and take damage from WAVE_DAMAGE.
+     */
+    private void pushAndDamage(class_1937 world, class_1309 user, List<class_1297> nearbyEntities, class_243 blockPosVec) {
+        class_1282 waveDamage = new class_1282(world.method_30349().method_30530(class_7924.field_42534)
+                .method_40290(SeaWeapons.WAVE_DAMAGE));
+
+        for (class_1297 entity : nearbyEntities) {
+            // method_5646 runs on every entity in the box, including the user and class_1542
+            // entities, before those two are left out of push and damage.
+            entity.method_5646();
+            if (entity != user && !(entity instanceof class_1542)) {
+                // Calculate direction from the center of the area to the entity
+                class_243 entityPos = entity.method_19538();
+                class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
+                double strength = 2.0D;
+                // With strength 2.0, x and z use the full 2.0 while the vertical part is scaled
+                // to 1.6; field_6037 is then set true on the entity.
+                entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8D, direction.field_1350 * strength);
+                entity.field_6037 = true;
+
+                // Apply damage
+                if (!entity.method_31747()) {
+                    entity.method_5643(waveDamage, 10.0f);
+                } else {
+                    entity.method_5643(waveDamage, 12.0f);
+                }
+            }
+        }
+    }
 }
